Injecting anything that depends on the notification API makes the injecting thread wait while a complete HTTP client is built, TLS setup included. This happens before any request is sent and probably on the main thread during start-up. The image loader then repeats the same expensive setup for a second client on its first download. Injection should no longer wait for HTTP client construction, and the TLS setup should happen only once per process. Requests, image results and the isolation between image and notification traffic must stay as they are, and so must the provider signatures.

The current provideRetrofit sets a Gson converter factory and a base URL on Retrofit.Builder and then calls build(). It never supplies a call factory. When none is supplied, Retrofit constructs a default OkHttpClient inside build(). That constructor is not cheap, because it obtains the platform trust manager and creates an SSL socket factory. So the price of a network client is paid when the Retrofit object is created, not when a request is made.

What makes this matter is where the object sits. The header comment describes the chain: Retrofit yields NotificationApi, which feeds AppRepositoryImpl, then UserSession, then AppSession. Session objects are typically needed by the first screen, so the whole chain is probably resolved on the main thread during a cold start. I have not checked every injection point, but any thread that asks for the session first has to wait for TLS setup it does not need yet.

The image loader has a related cost. Its builder configures caches, crossfade and header handling but no HTTP client, so Coil creates its own default OkHttpClient when it first needs the network. That creation is already lazy, so it does not slow injection. It does repeat the trust manager and socket factory work that Retrofit's client has done, and it does so just when the first uncached image is wanted.

The central step is to give Retrofit a Call.Factory that holds no client. deferredCallFactory forwards newCall to httpClient, a property delegated to lazy, so build() finds a factory already set and has no reason to construct a client. I write it as an object expression rather than a lambda, because whether Kotlin accepts a lambda for Call.Factory depends on the OkHttp version, and the object form compiles either way.

Deferral alone would leave a gap. Retrofit calls newCall on the thread that enqueues the request, so if the first notification is sent from the main thread, the delay would simply move there. That is why provideRetrofit also calls warmUpHttpClient, which starts a daemon thread that reads httpClient. If a request arrives before that thread has finished, lazy makes the request wait for the same instance, so the worst case is about the cost paid today and never two clients.

The obvious alternative is a new @Provides method for OkHttpClient, injected through dagger.Lazy. I decide against it for two reasons. Another module may already bind OkHttpClient, and a second unqualified binding would break the graph. It would also change the parameters of provideRetrofit and provideOnlineImageLoader. Private properties in the object avoid both. The generated factories that call provideSimpleCache with a context and providesRepository with a notificationApi are unaffected, since neither method changes.

For images I derive imageHttpClient from the base client with newBuilder(). A client built that way reuses the existing socket factory and trust manager, which is the part worth sharing. I do not hand the base client to Coil directly, because both kinds of traffic would then use one dispatcher and one connection pool. Today the two clients are independent, and a burst of images should not be able to queue ahead of a notification request or push its idle connection out of the pool. The derived client therefore gets a new Dispatcher and a new ConnectionPool, both with default limits.

The loader receives this client through okHttpClient with a lambda. Coil runs the lambda only when it first needs the network, so creating the ImageLoader still builds no client. By then the base client is normally ready and only the cheap derivation remains. Passing imageHttpClient as a value would force both lazy properties during injection and bring back the very wait I want to remove. The cache, crossfade and header settings keep their values.

Take a cold start that creates Retrofit and sends nothing. Under the present lines, build() returns only after an OkHttpClient exists, and retrofit.callFactory() is that client. Under the new lines, build() returns with deferredCallFactory in place while http-client-warm-up constructs the client. For a session that sends one notification and downloads one uncached image, the present code performs the TLS setup twice, once in build() and once in Coil. The new code performs it once, and imageHttpClient copies the result.

A few edge cases need a decision. Code that casts retrofit.callFactory() to OkHttpClient would stop working; that is unlikely, but worth a search. If client construction throws, it now fails on the background thread instead of in the provider, which should still end the process through the uncaught exception handler, so the failure stays visible. The new imports rely on OkHttp being on the compile classpath. Retrofit exposes its types in its own API, so it should already be there, though the build setup still has to confirm it.

Some comments need attention too. The provideRetrofit comment says that only the base URL is set there, which stops being accurate once a call factory is set and a thread is started. The header should say where the HTTP clients come from, and the NotificationApi comment is a good place to record that creating the interface must not force the client. Without such a remark, someone could easily simplify the factory back to a plain client and lose the benefit.

A test should pin behaviour rather than timing. It can call provideRetrofit and check that callFactory() is not an OkHttpClient and that baseUrl() is unchanged. It can then pass a request to callFactory().newCall and check that the returned call carries that same request. Comparing the sslSocketFactory of the two clients would prove the sharing, but both properties are private, so that check would need reflection. The start-up gain itself is best confirmed with a trace on a device, because I have only reasoned about it here.

@@ -4,6 +4,10 @@
  * AppSession. Dagger builds this chain from parameter types, so the order of the methods here does
  * not matter. The module also provides a notification manager, an on-disk video cache and a Coil
  * image loader that other modules share.
+ *
+ * Retrofit and Coil both get their HTTP client from one OkHttp base client that is private to this
+ * module. It is built off the injecting thread, because its TLS setup is slow and the session
+ * chain is needed early.
  */
 package com.alnovex.ospace.app.di
 
@@ -27,6 +31,12 @@
 import dagger.hilt.components.SingletonComponent
 import java.io.File
 import javax.inject.Singleton
+import kotlin.concurrent.thread
+import okhttp3.Call
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -35,13 +45,57 @@
 object AppModule {
 
     /**
-     * Only the base URL is set here, so each NotificationApi endpoint supplies its own path
-     * relative to this host.
+     * Base client for the HTTP traffic set up in this module. Its constructor loads the platform
+     * trust manager and prepares TLS, which is too slow for a thread that waits for an injected
+     * object. It is built on first use, and only once even if several threads ask for it together.
+     */
+    private val httpClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * Client for image downloads. Deriving it from the base client reuses the TLS setup. The
+     * dispatcher and the connection pool are its own, so a screen full of images neither queues
+     * ahead of notification requests nor pushes their idle connections out of the pool.
+     */
+    private val imageHttpClient: OkHttpClient by lazy {
+        httpClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .connectionPool(ConnectionPool())
+            .build()
+    }
+
+    /**
+     * Lets Retrofit be built before the client exists. Without a call factory, Retrofit would
+     * construct an OkHttpClient of its own inside build().
+     */
+    private val deferredCallFactory = object : Call.Factory {
+        override fun newCall(request: Request): Call {
+            return httpClient.newCall(request)
+        }
+    }
+
+    /**
+     * Builds the base client in the background, so that the first request usually finds it ready.
+     * A request that comes earlier waits for the same instance.
+     */
+    private fun warmUpHttpClient() {
+        thread(name = "http-client-warm-up", isDaemon = true) {
+            httpClient
+        }
+    }
+
+    /**
+     * The base URL names only the host, so each NotificationApi endpoint supplies its own path
+     * relative to it.
+     *
+     * The HTTP client is not built on the calling thread: the warm-up starts it in the background,
+     * and the call factory looks it up when a request is made.
      */
     @Singleton
     @Provides
     fun provideRetrofit(): Retrofit {
+        warmUpHttpClient()
         return Retrofit.Builder()
+            .callFactory(deferredCallFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl("https://fcm.googleapis.com")
             .build()
@@ -49,7 +103,8 @@
 
     /**
      * Retrofit generates the implementation from the interface's annotations, so a call made here
-     * reaches whatever endpoint NotificationApi declares.
+     * reaches whatever endpoint NotificationApi declares. Creating the implementation does not
+     * touch the HTTP client, so the objects built on top of it do not wait for TLS setup.
      */
     @Singleton
     @Provides
@@ -127,6 +182,9 @@
                     .maxSizeBytes(500000000L)
                     .build()
             }
+            // Keep this a lambda: Coil runs it when it first needs the network, whereas passing
+            // the client itself would build it during injection.
+            .okHttpClient { imageHttpClient }
             .crossfade(true)
             .respectCacheHeaders(false)
             .build()
